The example can only play a user who picks exactly one file. When no file is given and the chooser starts a picker or the camera, it crashes instead of backing out the way a user can. A list of files is taken as one odd path, so multiple selection cannot be tried at all. I want to be able to give several files, which a picker that allows multiple selection returns all together, or give none and cancel the picker or camera. This lets the chooser's multi-pick and cancel paths be driven from the command line like the others.

After a sheet tap, answer takes the next activity started for result from the host. When there is one, it builds a single File from System.getProperty("file"). For the camera action it registers that file's bytes under the EXTRA_OUTPUT URI and delivers RESULT_OK without data. For anything else it delivers RESULT_OK with an intent whose data is Uri.fromFile of that one file. There is no path where the user says no to the picker or camera, and no path where more than one file comes back.

The missing-file case is the sharper problem. If -Dmode is set and -Dfile is not, and the chosen sheet entry starts a picker, the code calls new File with a null string, which throws a NullPointerException. The run then ends with a stack trace instead of an answer. A cancelled picker is an everyday user action, and it is exactly the case a chooser has to answer sensibly, so the harness should be able to produce it.

The multiple-file case cannot be expressed at all today. With -Dfile=/tmp/a.jpg:/tmp/b.jpg on a Unix host, the picker answer is the URI file:///tmp/a.jpg:/tmp/b.jpg, one path that does not exist. For the camera, new FileInputStream on it throws FileNotFoundException. The chooser's callback already receives an array of URIs, and the mode job prints it with Arrays.toString. So the page side is built for several results, but the harness never produces more than one.

I read -Dfile as a list split at File.pathSeparator. That is the separator the platform already uses for lists of paths, and it is ":" on Unix and ";" on Windows, so drive letters do not get split. Each part is trimmed and empty parts are skipped. A trailing separator or a doubled one therefore does no harm. A small static helper returns the list, and the list is empty when the property is absent. Not only then does "no file given" mean cancel, so a run that sets -Dfile but fails to list anything also backs out instead of crashing. I would rather read a blank value as "no file" than fail on it.

With an empty list, the started activity is answered with RESULT_CANCELED and null data, the same way a user backing out of a real picker or camera answers. I do not try to cancel by clearing the started activity or by skipping the result. The chooser is probably waiting in onActivityResult, and without any result its callback would never run. The wait loop would then spin its full 1000 rounds and print nothing useful.

For the camera, a real device takes one picture, so only the first file is used. Its bytes are registered under the EXTRA_OUTPUT URI as today. When more files were given, one line is printed saying that only the first is used, so the extra paths do not vanish silently. The camera path otherwise stays as it is: the result carries no data, because the picture lives behind the output URI.

For the picker, the answer depends on whether the request allowed multiple selection. A picker asked for a single item returns one URI as data even if the user "has" more files in mind. So when EXTRA_ALLOW_MULTIPLE is not set, the first file becomes the data and a line notes that the rest are ignored. When it is set and several files are given, the answer carries a ClipData with one raw URI item per file and no data, the way multi-select pickers generally answer. I also look for the flag on an intent wrapped under EXTRA_INTENT. A chooser built with Intent.createChooser keeps the real request there, and I cannot be sure how FileChooser builds its request, so I check both places.

Another option is to always send ClipData plus data set to the first file. That would make the result work for a chooser that reads either field. But it would also hide whether the chooser actually reads ClipData when it asked for several files, and checking that is half the point of the example. So I mirror what a picker returns and do not give an answer shaped to be easy. Whether FileChooser reads getClipData still has to be checked when running it. If it does not, the run shows an empty or short result, and that is what I want to see.

A single file keeps exactly today's behaviour. -Dfile=/tmp/a.jpg still gives RESULT_OK with data file:///tmp/a.jpg for a picker, and the same registered stream for the camera. Existing invocations print what they print now. For the two-file example on a multi-select picker, the answer becomes a ClipData holding file:///tmp/a.jpg and file:///tmp/b.jpg. The callback should then print both in the chosen line, probably as "chosen: [file:///tmp/a.jpg, file:///tmp/b.jpg]".

The wait loop and the toast printing need no change. A cancel that makes the chooser call back sets done and ends the wait early. A cancel the chooser answers with a toast ends it on the toast. One that the chooser ignores runs out after about 10 seconds, as any silent job does today. The request and upload jobs never start an activity in the normal case, so the new branches do not touch them.

Beyond the two helpers and the new branch, the imports need ClipData, ArrayList and List. The header comment, the class javadoc and the javadoc of answer describe -Dfile as "the given file". I rewrite them to say that it may hold several paths, that the camera takes the first, and that leaving it out backs out of the picker or camera. Otherwise those comments would be false.

For a test of this harness, the cases worth pinning are: no -Dfile answers RESULT_CANCELED instead of throwing; a single file keeps the data-only answer; several files on a multi-select request give a ClipData whose item count equals the number of non-empty parts and whose data is null; several files on a single-select request give only the first as data; and the camera registers the stream of the first file only.

@@ -3,9 +3,9 @@
  * system properties and printing each answer. run builds a host activity with the manifest's
  * permissions granted. It then runs the chooser when mode is set, followed by a request and an
  * upload when their properties are set, one after another. After each start, answer plays the
- * user: it taps or cancels the sheet, feeds the started picker or camera the given file, and idles
- * the main looper until a final answer or a toast arrives. The shared done flag links each
- * callback to that wait.
+ * user: it taps or cancels the sheet, feeds the started picker one or several given files and the
+ * camera the first of them, or backs out of either when no file is given, and idles the main looper
+ * until a final answer or a toast arrives. The shared done flag links each callback to that wait.
  */
 package com.lianrunzhenxuan;
 
@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -35,11 +36,15 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Plays the page's part and the host's part around the chooser and the request task, with the
  * input given as system properties (see README.md): -Dmode, -Dtap, -Dfile, -Drequest, -Dupload.
+ * -Dfile may list several paths separated by File.pathSeparator; without it the started picker or
+ * camera is cancelled.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
@@ -86,7 +91,7 @@
 
     /**
      * Taps the sheet entry -Dtap (cancels without it), answers the started picker or camera with
-     * -Dfile, then waits for the answer.
+     * the files in -Dfile (backs out of it without them), then waits for the answer.
      */
     private void answer(PluginActivity host) throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
@@ -103,16 +108,25 @@
         // Null when nothing was started, for example when the chooser ended on a toast.
         ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
         if (started != null) {
-            File file = new File(System.getProperty("file"));
-            // The camera writes into the EXTRA_OUTPUT URI and answers without data, so the file's
-            // bytes are registered under that URI before the result is delivered.
-            if (MediaStore.ACTION_IMAGE_CAPTURE.equals(started.intent.getAction())) {
+            List<File> files = files();
+            if (files.isEmpty()) {
+                // Without a file the user backs out of the picker or camera, which answers with
+                // RESULT_CANCELED and no data.
+                shadowOf(host).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+            } else if (MediaStore.ACTION_IMAGE_CAPTURE.equals(started.intent.getAction())) {
+                // The camera writes into the EXTRA_OUTPUT URI and answers without data, so the bytes
+                // of the first file are registered under that URI before the result is delivered.
+                // A camera takes one picture, so further files are not used.
+                if (files.size() > 1) {
+                    System.out.println("file: the camera uses only " + files.get(0));
+                }
                 Uri output = started.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-                shadowOf(host.getContentResolver()).registerInputStream(output, new FileInputStream(file));
+                shadowOf(host.getContentResolver()).registerInputStream(output,
+                        new FileInputStream(files.get(0)));
                 shadowOf(host).receiveResult(started.intent, Activity.RESULT_OK, null);
             } else {
                 shadowOf(host).receiveResult(started.intent, Activity.RESULT_OK,
-                        new Intent().setData(Uri.fromFile(file)));
+                        picked(started.intent, files));
             }
         }
 
@@ -126,4 +140,47 @@
             System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
         }
     }
+
+    /**
+     * Splits -Dfile at File.pathSeparator into the files the user picks, skipping empty parts; the
+     * list is empty when -Dfile is not set.
+     */
+    private static List<File> files() {
+        List<File> files = new ArrayList<>();
+        String value = System.getProperty("file");
+        if (value == null) {
+            return files;
+        }
+        for (String path : value.split(File.pathSeparator)) {
+            if (!path.trim().isEmpty()) {
+                files.add(new File(path.trim()));
+            }
+        }
+        return files;
+    }
+
+    /**
+     * Builds the picker's answer. A request that does not allow multiple selection, directly or in
+     * the intent it wraps, gets the first file as data, the way a single pick answers. Otherwise
+     * several files come back as ClipData with one item each and no data, the way a multiple pick
+     * answers.
+     */
+    private static Intent picked(Intent request, List<File> files) {
+        Intent inner = request.getParcelableExtra(Intent.EXTRA_INTENT);
+        boolean multiple = request.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false)
+                || inner != null && inner.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false);
+        if (!multiple || files.size() == 1) {
+            if (files.size() > 1) {
+                System.out.println("file: a single pick uses only " + files.get(0));
+            }
+            return new Intent().setData(Uri.fromFile(files.get(0)));
+        }
+        ClipData clip = ClipData.newRawUri("files", Uri.fromFile(files.get(0)));
+        for (File file : files.subList(1, files.size())) {
+            clip.addItem(new ClipData.Item(Uri.fromFile(file)));
+        }
+        Intent result = new Intent();
+        result.setClipData(clip);
+        return result;
+    }
 }
